On the service object form, pressing the back button closes the screen at once, even when the user has typed a name, phone number or age or switched the sex. Everything entered is lost without a word, which hurts most when the press was a slip. Please have the form ask whether to leave when it holds unsaved input, offering to leave or to keep editing. This should apply to the on-screen back button and the device's back key alike. A form whose values are the same as when it opened should still close immediately, with no question.

The listener on back_button does one thing: it calls finish(). It never looks at the form, so a screen full of fresh input and an untouched one are treated exactly alike. The device's back key has no handling of its own in this class, so it falls through to whatever the parent screen does, which is probably also to close. Either way the typed values go with the activity.

What is missing is any idea of what the form looked like at the start. Without that, the screen can't tell changed from unchanged. I take a snapshot in init, just after the branch that settles isAdd and before the click listeners are attached. By then any values handed in for an existing object should already be in the fields, so opening an object for update does not count as a change. I read the snapshot from the widgets and from sex rather than from the intent, so that both sides of the later comparison come from the same place and an absent extra can't look like a difference.

I considered a flag set by text watchers, but it would need one watcher per field, would have to ignore the prefill, and would stay set after the user typed something and then deleted it. Comparing content avoids all of that: a value put back to what it was counts as unchanged. Joining name, phone, age and sex into one string with line breaks keeps it to a single field and a single helper. Two different forms could only produce the same string if a field itself contained a line break, which is not realistic for these inputs.

Take a form that opens with name "AB", phone "13800000000", age "60" and sex 1. The user changes the age to "61" and taps back. Under the present lines finish() runs and "61" is gone. With the new lines the current text ends in "61", a line break and "1", while the snapshot ends in "60", a line break and "1", so the prompt appears. If the user sets the age back to "60" before tapping, the two strings are equal and finish() runs straight away, as it does now.

For the back key I override onBackPressed and call super when nothing has changed, instead of calling finish() myself. That keeps whatever the parent does on an unchanged form. Both routes share the same prompt. Its positive button calls finish(), and its negative button has no listener, so it merely closes the prompt and leaves the fields as they are. Pressing back while the prompt is open cancels it, which also means staying.

The prompt brings one lifecycle problem with it. The activity can go away while the question is still up, for example on rotation, or if a save that was already running completes and closes the screen, which is probably how a successful save ends. An AlertDialog left open at that point leaks its window. So I keep a reference to it and dismiss it in onDestroy, with a null check because most visits never open one.

Rotation also matters for the snapshot itself. Android restores edited text after onCreate, so init should take the snapshot from the starting values again, and the restored input then still differs from it. Callers are not affected: Ecare_HG_ServiceObjectList starts this screen with an intent, and leaving through the prompt ends in the same plain finish() as today, with no result set. The texts are literals in Chinese, so they need no new resources.

A test should pin down that an untouched form closes on both routes without a prompt, in add and in update mode, and that changing any one of the four values brings it up. It should also check that choosing to keep editing preserves the input, that choosing to leave closes the screen, and that restoring the first value removes the question. A run with the screen destroyed under an open prompt would cover the dismissal.

@@ -8,6 +8,8 @@
  */
 package com.belreRex.parents;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,11 @@
 	String archivesId=""; 
 	private int user_age=0; // 年龄 
 	private MainDiaLogPopupwindow dialog; //加载提示窗口
+	/**
+	 * The form as init left it; compared with the current input to find unsaved changes.
+	 */
+	private String initialForm = "";
+	private AlertDialog leaveDialog; //离开确认窗口
 	/**
 	 * Written by the worker thread, then read by mHandler after the message arrives.
 	 */
@@ -119,12 +126,19 @@
 			isAdd = true;
 		}
 
+		// Taken after any prefill, so that prefilled values do not count as changes.
+		initialForm = formContent();
+
 		//点击事件
 		findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (formContent().equals(initialForm)) {
+					finish();
+				} else {
+					askBeforeLeaving();
+				}
 			}
 		});
 		findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
@@ -171,6 +185,44 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (formContent().equals(initialForm)) {
+			super.onBackPressed();
+		} else {
+			askBeforeLeaving();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can go away under an open prompt, so the prompt is closed with it.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// 当前表单内容，用于判断是否有未保存的修改
+	private String formContent() {
+		return user_name_text.getText() + "\n" + user_phone_text.getText() + "\n"
+				+ user_age_text.getText() + "\n" + sex;
+	}
+
+	// 有未保存的修改时，离开前先询问用户
+	private void askBeforeLeaving() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface prompt, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}	
 	
 	/**
